File sizes in the browser list only ever show bytes or kilobytes, so a 5 MiB PDF reads as "5120 KB" and large files turn into long, hard-to-read numbers. Sizes should scale up to megabytes and gigabytes, so the details line stays short and readable.

Today the non-folder branch of onBindViewHolder builds the size text inline. Anything under 1024 bytes prints as bytes. Everything else is divided once by 1024 and printed as KB, and there is no larger unit. So any big file gets a long figure: a compiled PDF or an embedded image of a few megabytes reads as thousands of KB. The comment next to that block says so outright, using 5 MiB showing 5120 KB as its example.

I want to pull the size formatting into a small private static helper next to getItemCount and call it from the bind code. The helper keeps dividing by 1024 and moves to the next unit while the value is still 1024 or more: B, then KB, then MB, with GB as the top unit. I could instead chain more if/else branches inside onBindViewHolder. That would make an already long method longer, though, and mix unit logic in with the view binding. A separate pure function is easier to read, and it is easy to check in isolation. The output keeps the existing style, a whole number, a space, then the unit, and the bind code still joins it to the date with " | ". So only the number and unit change.

Truncation stays as it is, so existing small values do not move. 1000 bytes still shows "1000 B", and 1536 bytes still shows "1 KB". A 5 MiB file, 5242880 bytes, shows "5120 KB" now and "5 MB" with the helper. A 3 GiB file shows "3145728 KB" now and "3 GB" afterwards. The boundaries are exact powers of 1024: 1048575 bytes gives 1023 KB and 1048576 gives 1 MB. The comment that explains the old KB-only behaviour becomes false, so it moves to the helper and is rewritten to match.

Folders and the ".." parent row never reach this code, so they are untouched. A test of the helper should pin down the values at 0, 1023 and 1024 bytes, the edge between 1023 KB and 1 MB, a multi-gigabyte value, and that values are truncated rather than rounded.

@@ -66,6 +66,23 @@
     @Override
     public final int getItemCount() {
         return files.size();
+    }
+
+    // Picks the largest unit (up to GB) that keeps the value at 1 or more, truncating to a whole
+    // number, so 1536 bytes shows 1 KB and 5 MiB shows 5 MB.
+    private static String formatSize(long length) {
+        if (length < 1024) {
+            return length + " B";
+        }
+        long kb = length / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long mb = kb / 1024;
+        if (mb < 1024) {
+            return mb + " MB";
+        }
+        return (mb / 1024) + " GB";
     }
 
     @Override
@@ -117,16 +134,7 @@
             if (file.isDirectory()) {
                 details = "Folder | " + dateStr;
             } else {
-                long length = file.length();
-                String sizeStr;
-                // Sizes under 1024 bytes print in bytes. Larger ones are truncated to whole
-                // kilobytes with no larger unit, so 1536 bytes shows 1 KB and 5 MiB shows 5120 KB.
-                if (length < 1024) {
-                    sizeStr = length + " B";
-                } else {
-                    long kb = length / 1024;
-                    sizeStr = kb + " KB";
-                }
+                String sizeStr = formatSize(file.length());
                 details = sizeStr + " | " + dateStr;
             }
             detailsView.setText(details);
